The SOAP integration always posts its provision element in no namespace, so a target whose service contract declares one has no way to recognise the request, and no setting can change that. Let an integration's configuration give the service's targetNamespace and, as in the service's schema, an elementFormDefault of qualified or unqualified that decides whether the identity and plan elements belong to the namespace too. Unqualified is the default. Any other elementFormDefault beside a targetNamespace should stop the request with a clear error. Integrations with no targetNamespace, or a blank one, must send exactly what they send today.

The envelope is put together as one string, and the body's root is the literal provision tag directly inside soapenv:Body. The only namespace declared anywhere in that string is the envelope's own, bound to the soapenv prefix. There is no default namespace, so provision, identity and plan all end up in no namespace at all. A service that dispatches on the qualified name of the body's first child, as most contract-driven ones probably do, sees a name it does not know and refuses the request.

The class comment says which settings shape the request: the url, the username and password, and soapAction for the header. None of them reaches the body. An administrator can therefore name the right action and still have no means of making the body element match the service. That is the gap, and it sits squarely in this class, because the envelope is what the class exists to build.

I want the settings to carry the names that the schema itself uses, targetNamespace and elementFormDefault. Whoever configures the integration has the service's description at hand and can copy both attributes over as they stand. A private vocabulary of my own would need translating each time. The two constants sit beside ARG_SOAP_ACTION and follow its pattern.

One setting is not enough. In a schema, the global element provision always belongs to the target namespace, but its local children belong to it only when the form is qualified. If I simply put a default xmlns on provision, identity and plan would inherit it, which is right for qualified schemas and wrong for the others. So I bind a prefix, prov, use it on provision whenever a namespace is configured, and use it on the children only when the form is qualified. Since nothing declares a default namespace, unprefixed children stay in none, which is exactly what unqualified means. Absent means unqualified, because that is what the schema language assumes as well.

Take an identity named user1, a targetNamespace of urn:example:prov and no elementFormDefault. Under the present lines the namespace is ignored and the body starts with <provision><identity>user1</identity><plan>. Under the new lines it starts with <prov:provision xmlns:prov="urn:example:prov"><identity>user1</identity><plan> and closes with </prov:provision>. With elementFormDefault set to qualified, the inner part becomes <prov:identity>user1</prov:identity><prov:plan>, and the plan's closing tag gets the prefix too.

With no targetNamespace all the prefix strings and the declaration are empty, so the pieces join up to the same characters as now: <provision><identity>user1</identity> and so on. That matters because RemedyIntegrationExecutor extends this class and probably inherits the way plans are posted; existing configurations must not see a changed body. The name and the plan's XML still go through escapeXml10, so the comment about the plan arriving as text inside its element remains true, with or without a prefix.

A few values need care. A blank targetNamespace would produce xmlns:prov="", and binding a prefix to an empty name is not allowed, so the document would be unusable; I treat blank as not set. The namespace goes into an attribute, so it has to be escaped: urn:a&b must come out as urn:a&amp;b, and a quote must not end the attribute early. escapeXml10 handles both, and it is already what the element text uses. I also trim the value, since stray spaces from a configuration form would otherwise make a different namespace.

For elementFormDefault I accept the two schema words only, in their exact case once surrounding spaces are gone, with blank read as absent. Something like Qualified with a capital, or yes, raises a GeneralException that names the integration, the setting and the value. Quietly falling back to unqualified would send a body the target rejects, or worse, one it accepts with empty children, and the cause would be hard to find. The envelope string is complete before the request builder is created, so a bad value fails before anything goes out. Without a targetNamespace the form has no meaning, and I leave it unread rather than start failing configurations that happen to carry it.

I considered letting the configuration supply a whole body template. That would cover more services, but it moves escaping and well-formedness into configuration, and it goes far beyond the missing namespace. Building the element in a small private method keeps the envelope expression readable and leaves subclasses untouched.

Tests should pin the exact body for four configurations: no namespace, a blank one, a namespace alone, and a namespace with qualified. Comparing the first with today's literal text guards compatibility. Parsing the others with a namespace-aware parser and checking the namespace of each element is better than matching the prefix, which is an arbitrary choice. One more case should check that an ampersand in the namespace survives parsing, and another that an unknown elementFormDefault throws with no request reaching a local test server.

@@ -1,6 +1,7 @@
 /*
  * Provisions a plan to a SOAP target with a single HTTP POST. provision reads url, username,
- * password and soapAction from the executor's settings and builds a SOAP 1.1 envelope holding the
+ * password, soapAction, targetNamespace and elementFormDefault from the executor's settings and
+ * builds a SOAP 1.1 envelope holding the
  * escaped identity name and plan XML. It then reads the reply with two regular expressions instead
  * of an XML parser. The result is committed when the reply has a 2xx status and no faultstring;
  * otherwise it is failed, carrying the fault text or the status as its error.
@@ -36,10 +37,23 @@
  * body holds a provision element with the identity's name and the plan's
  * XML, with the configuration's username and password as HTTP Basic
  * credentials and its soapAction, if any, as the SOAPAction header.
+ * The provision element is in the configuration's targetNamespace, if
+ * any; its children are in it too when elementFormDefault is "qualified".
  */
 public class SOAPIntegration extends AbstractIntegrationExecutor {
 
     public static final String ARG_SOAP_ACTION = "soapAction";
+
+    /**
+     * The namespace of the provision element, as the targetNamespace of the service's schema.
+     */
+    public static final String ARG_TARGET_NAMESPACE = "targetNamespace";
+
+    /**
+     * "qualified" or "unqualified", as in the service's schema; unqualified when absent. It is
+     * read only together with a targetNamespace.
+     */
+    public static final String ARG_ELEMENT_FORM_DEFAULT = "elementFormDefault";
 
     /**
      * An optional namespace prefix and DOTALL let a faultstring from any namespace and spanning
@@ -68,10 +82,9 @@
         // The plan's XML is escaped into text inside <plan>, not embedded as elements, so the
         // target receives it as a string to parse.
         String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><provision>"
-            + "<identity>" + StringEscapeUtils.escapeXml10(identity.getName()) + "</identity>"
-            + "<plan>" + StringEscapeUtils.escapeXml10(plan.toXml()) + "</plan>"
-            + "</provision></soapenv:Body></soapenv:Envelope>";
+            + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+            + provisionElement(settings, identity.getName(), plan.toXml())
+            + "</soapenv:Body></soapenv:Envelope>";
         // The whole request may take up to 60 seconds before send throws.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()))
             .timeout(Duration.ofSeconds(60))
@@ -108,4 +121,35 @@
         }
         return result;
     }
+
+    /**
+     * The provision element of the body. Without a targetNamespace neither it nor its children
+     * are in a namespace; with one, provision always is, and its children when they are qualified.
+     */
+    private String provisionElement(Map<String, Object> settings, String name, String planXml) throws GeneralException {
+        String prefix = "";
+        String childPrefix = "";
+        String declaration = "";
+        Object namespace = settings.get(ARG_TARGET_NAMESPACE);
+        // A prefix cannot be bound to an empty namespace, so a blank setting counts as none.
+        if (namespace != null && !namespace.toString().isBlank()) {
+            prefix = "prov:";
+            declaration = " xmlns:prov=\"" + StringEscapeUtils.escapeXml10(namespace.toString().trim()) + "\"";
+            if (hasQualifiedChildren(settings))
+                childPrefix = prefix;
+        }
+        return "<" + prefix + "provision" + declaration + ">"
+            + "<" + childPrefix + "identity>" + StringEscapeUtils.escapeXml10(name) + "</" + childPrefix + "identity>"
+            + "<" + childPrefix + "plan>" + StringEscapeUtils.escapeXml10(planXml) + "</" + childPrefix + "plan>"
+            + "</" + prefix + "provision>";
+    }
+
+    private boolean hasQualifiedChildren(Map<String, Object> settings) throws GeneralException {
+        Object form = settings.get(ARG_ELEMENT_FORM_DEFAULT);
+        if (form == null || form.toString().isBlank() || "unqualified".equals(form.toString().trim()))
+            return false;
+        if (!"qualified".equals(form.toString().trim()))
+            throw new GeneralException("The integration " + _config.getName() + " has an unknown elementFormDefault: " + form);
+        return true;
+    }
 }
